When several red-package reply rows are bound within about a second of each other, only the first matching red package gets its refresh event. Requests made while a refresh is pending are thrown away. The dropped red packages are already marked as received, so later binds skip them and they never ask for a refresh again. Those rows can keep showing the unreceived state. Every red package that gets marked as received should have its refresh delivered. The existing one-second delay should stay, and the same message should not be posted twice.

Binding an "im:feeRecvDone" row scans mList for the RcRedPackageMessage whose UId matches the reply's getYzblMsgUid(). If that message's extra is still empty, the code does three things: it stores "RED_PG_STATUS_RECEIVED" with setMessageExtra, sets the same extra on the in-memory UIMessage, and calls delayedRefreshList with the underlying Message. delayedRefreshList is a plain debounce on the boolean isDelayedRefreshList. The first call sets the flag and schedules a task on ImMain's main handler 1000 ms later. Any call made while the flag is set returns at once. The task clears the flag and posts only the message it captured to the RongContext event bus.

The problem is that the debounce drops messages, not just repeated work. A dropped request is never retried. The marking step has already happened, and the empty-extra check exists precisely so that the second bind of the same reply does nothing. After the first bind, the red package has a non-empty extra and is skipped for good. Its one chance to post a refresh was the call that got swallowed.

Here is a concrete case. Red package A has message id 10 and red package B has id 11, and their reply rows bind 300 ms apart. Today A's request schedules the post and B's request hits the set flag and returns. At the 1000 ms mark only A's Message reaches the event bus. B is marked as received in storage and in memory, but nothing asks for its row to be redrawn. The same happens whenever a screen full of history holds several replies, because all of them bind in one layout pass, well inside one second.

I want the delay to remain. Posting synchronously from bindView would probably make the fragment update rows while the list is still being bound, and the one-second wait is clearly meant to let a burst of binds settle first. So I keep the timing and change what happens to the requests that arrive during the window. They go into a pending list instead of being discarded. The task drains the list and posts each message in request order. The boolean flag becomes redundant: a non-empty pending list already means a task is scheduled, so the list replaces the flag.

I considered two alternatives. The first is restarting the timer on every request, which would keep the batch together. But a steady stream of binds could then postpone every refresh indefinitely. The second is posting only the newest message instead of the oldest. That still loses all but one message in the burst. Collecting everything and posting once per window fixes the loss without changing when the first post happens.

Duplicates need handling. In the normal flow the extra check makes the same red package reach delayedRefreshList only once. Still, several reply messages could reference the same UId, and only the first would see an empty extra, so duplicates are unlikely. To keep the promise that a message is not posted twice per window, I skip a request whose getMessageId() matches one already queued. The handler is probably bound to the main looper, and bindView runs on the main thread too. So the list is touched from one thread only, and I don't need synchronization. The task copies the list and clears it before posting. If posting triggers a rebind that requests another refresh, that request lands in a fresh batch and schedules its own task, instead of mutating the list being iterated.

Running the example again under the new behaviour: A's request finds the list empty, queues id 10 and schedules the task. B's request 300 ms later finds the list non-empty, checks that 11 is not queued, appends it and returns without scheduling. At the 1000 ms mark the task posts A and then B, and the list is empty again. A single isolated request behaves exactly as today: one post, 1000 ms after the call.

The rest stays consistent. The field comment has to describe the queue instead of the flag. The method's javadoc currently says that only the first message of a burst is posted, which will no longer be true, so I rewrite it. The header comment and the note inside the marking loop should say that each marked message gets its own refresh. The change needs java.util.ArrayList and java.util.List imports. Nothing outside the adapter calls delayedRefreshList, since it is private, and the constructor used when the conversation fragment creates the adapter is untouched.

A test should bind two reply rows for different red packages inside one window. It should advance the main looper by 1000 ms and assert that the event bus received both messages, in order. It should confirm that queuing the same message id twice yields a single post. It should also check that a request made after the task has run schedules a new post, so the queue does not get stuck in a state where it looks scheduled but nothing is pending.

@@ -3,8 +3,8 @@
  * press on text content, picks an avatar URL from the message's user info, the public-service
  * cache or the user-info cache, wires avatar clicks to a user-id lookup, and shows sent or read
  * markers only for outgoing messages. Binding an "im:feeRecvDone" row marks the matching
- * RcRedPackageMessage in the shared list as received and requests a refresh through
- * delayedRefreshList.
+ * RcRedPackageMessage in the shared list as received and requests a refresh for it through
+ * delayedRefreshList, which batches requests so that every marked message is refreshed.
  */
 package com.norvebex.wwh.im.adapter;
 
@@ -42,6 +42,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubMessageListAdapter extends MessageListAdapter {
 
@@ -53,10 +55,11 @@
     private boolean isVip = SP.Companion.get().getInt("IS_VIP") == 1;
 
     /**
-     * True while a delayed event-bus post is pending; delayedRefreshList drops new requests until
-     * the posted task clears it.
+     * Messages waiting for the pending delayed event-bus post. The first request schedules the
+     * post; requests made while it is pending are appended here instead of being dropped, and the
+     * posted task sends every collected message. A non-empty list means a post is scheduled.
      */
-    private boolean isDelayedRefreshList = false;
+    private final List<Message> pendingRefreshMessages = new ArrayList<>();
 
     public SubMessageListAdapter(Context context) {
         super(context);
@@ -223,7 +226,8 @@
                         if (content.getYzblMsgUid().equals(msg.getUId())) {
                             // The empty-extra check makes the update happen once: after the extra
                             // is set in storage and on the in-memory item, later binds of the same
-                            // reply find it non-empty and skip it.
+                            // reply find it non-empty and skip it. This is the only refresh request
+                            // for the message, so delayedRefreshList must not drop it.
                             if (msg.getContent() instanceof RcRedPackageMessage && TextUtils.isEmpty(msg.getExtra())) {
                                 RongIMClient.getInstance().setMessageExtra(msg.getMessageId(), "RED_PG_STATUS_RECEIVED", null);
                                 msg.setExtra("RED_PG_STATUS_RECEIVED");
@@ -255,20 +259,29 @@
     }
 
     /**
-     * Debounces refresh requests: the first call posts its message to the RongContext event bus
-     * after 1000 ms on the main handler, and calls made while that post is pending are dropped, so
-     * only the first message of a burst is posted. The flag is cleared inside the task before
-     * posting, so a later request schedules a new post.
+     * Batches refresh requests: the first call schedules a task 1000 ms later on the main handler,
+     * and calls made while that task is pending add their message to the same batch, skipping a
+     * message id that is already queued. The task takes the whole batch, clears it before
+     * posting, and posts each message to the RongContext event bus in request order, so a later
+     * request schedules a new post.
      */
     private void delayedRefreshList(Message msg) {
-        if (isDelayedRefreshList) {
+        boolean isScheduled = !pendingRefreshMessages.isEmpty();
+        for (Message pending : pendingRefreshMessages) {
+            if (pending.getMessageId() == msg.getMessageId()) {
+                return;
+            }
+        }
+        pendingRefreshMessages.add(msg);
+        if (isScheduled) {
             return;
         }
-        isDelayedRefreshList = true;
-        final Message message = msg;
         ImMain.Companion.getMainHandler().postDelayed(() -> {
-            isDelayedRefreshList = false;
-            RongContext.getInstance().getEventBus().post(message);
+            List<Message> messages = new ArrayList<>(pendingRefreshMessages);
+            pendingRefreshMessages.clear();
+            for (Message message : messages) {
+                RongContext.getInstance().getEventBus().post(message);
+            }
         }, 1000);
     }
 
